A banner response with status 1 can leave its caller without an answer. If turning the payload into a campaign unit throws, neither onLoaded nor onFailed is called, so the load never finishes. The unit id is also looked up afresh at each stage, so calling setUnitId while a response is in progress can attach that response to the wrong unit.

An exception during parsing should reach onFailed with the response's status and a message describing the parsing problem. Each response should keep the unit id that was set when it arrived. Successful and empty responses should otherwise behave as they do today.

When a response carries status 1, the present code records the time, reads the type, and starts a Runnable that parses the payload. That Runnable posts a second one, which decides between onLoaded and onFailed. So the outcome reaches the caller only if the first Runnable gets as far as the post. Nothing guards the two parse calls in between, and any exception they throw leaves run() before the second Runnable exists.

The result is silence towards the caller. The abstract class offers exactly two outcomes, and in this case it gives neither. What happens to the exception itself depends on the executor behind the worker call. On Android an uncaught exception on a pool thread probably takes the process down, but that still has to be checked. Either way, a load task waiting for an answer gets none. The payload comes from optJSONObject, which returns null when the object is missing or has another type, so the parsers can be handed null by a perfectly ordinary malformed response.

The second weakness is the unit id. Both parse calls read the unitId field when the worker gets round to them, and the delivery step reads it again in the isEmpty check before b(1). The field is private but mutable through setUnitId, and the banner loader both assigns an id and then sets a target id on the same callback. That probably happens before the request goes out, but nothing here enforces it. The field is also written on one thread and read on another without any synchronisation.

Take a callback whose id is "A" when a response arrives, and suppose setUnitId("B") runs before the worker starts. Today the campaign unit is parsed for "B", although the response arrived while the callback belonged to "A". If instead an empty id is set after parsing but before delivery, or from inside onLoaded, the unit is parsed for "A" and b(1) is skipped, so a single response is treated in two different ways. With the id copied into responseUnitId before the work is handed over, the parser receives "A" in both cases and b(1) is called, because the check looks at the same copy.

For the failure case, take status 1 and a payload that makes the parser throw an IllegalStateException with the message "bad ad". Today neither callback method runs. With the new code the exception is caught on the worker, the delivery step still runs with a null campaign unit, and onFailed receives 1 and the text "java.lang.IllegalStateException: bad ad". I use toString rather than getMessage because many runtime exceptions carry no message, and the class name alone is already useful to whoever reads the failure.

The code is 1 because that is the response's status, and it is what an empty result already passes to onFailed. A separate error code would be easier to tell apart, but callers may interpret the numbers they know, and inventing one here would be a decision for the whole loader. The parsing text takes precedence over the message in the JSON, since a response that claims status 1 is unlikely to explain why its own body could not be read. When there is no parsing error, the existing order holds: the campaign unit's message first, then the one from the JSON.

I considered calling onFailed straight from the catch block. It would be shorter, but it would run the caller's code on the worker, while every other outcome of a status 1 response arrives through the posted Runnable. Passing the error along keeps one delivery point and one thread. I also considered making unitId volatile, which would cure the visibility concern but still let one response see two different ids. A copy held by the response solves both.

The choice between the two parsers moves into a private static helper that takes the JSON, the type and the id. Being static, it cannot quietly go back to the mutable field, and it leaves the worker with a short try block. I catch Exception and not Throwable, so an OutOfMemoryError is still not disguised as a bad response. An exception thrown by the caller's own onLoaded also lies outside the guard, which is right, because answering it with onFailed would give two outcomes for one response.

The contract deserves to be written on onLoaded, onFailed and setUnitId, since subclasses depend on it. A test should pin down that a throwing parse yields one onFailed with status 1 and a non-empty message, and no onLoaded. It should also change the id once before parsing and once between parsing and delivery, and check that the arrival id is used throughout. A response with no ads should still report the same code and message as today.

@@ -17,8 +17,15 @@
     private static final String TAG = CampaignUnitCallback.class.getSimpleName();
     private String unitId = "";
 
+    /**
+     * Called on the main thread when a response was parsed and holds at least one ad.
+     */
     public abstract void onLoaded(CampaignUnit campaignUnit);
 
+    /**
+     * Called when the request fails, or when its response reports another status than
+     * success, cannot be parsed or holds no ads. For a response, code is its status.
+     */
     public abstract void onFailed(int code, String msg);
 
     @Override
@@ -35,19 +42,23 @@
         if (1 == status) {
             this.a(System.currentTimeMillis());
             final String type = json.optString(StringDecoder.decode(""));
-            // parse on a worker thread, deliver the result on the main thread
+            // this response keeps its unit id, even if setUnitId is called before it is delivered
+            final String responseUnitId = this.unitId;
+            // parse on a worker thread, deliver the result or the parse error on the main thread
             com.mbridge.msdk.foundation.same.f.b.a()
                     .execute(new Runnable() {
                         @Override
                         public final void run() {
-                            final CampaignUnit campaignUnit;
-                            if (StringDecoder.decode("").equals(type)) {
-                                campaignUnit = CampaignUnit.parseV5CampaignUnit(
-                                        json.optJSONObject(StringDecoder.decode("")), unitId);
-                            } else {
-                                campaignUnit = CampaignUnit.parseCampaignUnit(
-                                        json.optJSONObject(StringDecoder.decode("")), unitId);
+                            CampaignUnit parsed = null;
+                            String error = null;
+                            try {
+                                parsed = parseUnit(json, type, responseUnitId);
+                            } catch (Exception e) {
+                                // reported below, otherwise the caller would never get an answer
+                                error = e.toString();
                             }
+                            final CampaignUnit campaignUnit = parsed;
+                            final String parseError = error;
                             com.mbridge.msdk.foundation.same.f.b.d()
                                     .post(new Runnable() {
                                         @Override
@@ -56,7 +67,7 @@
                                                     && campaignUnit.getAds() != null
                                                     && campaignUnit.getAds().size() > 0) {
                                                 onLoaded(campaignUnit);
-                                                if (!TextUtils.isEmpty(unitId)) {
+                                                if (!TextUtils.isEmpty(responseUnitId)) {
                                                     b(1);
                                                 }
                                                 a(campaignUnit.getAds().size());
@@ -65,7 +76,9 @@
                                                 if (campaignUnit != null) {
                                                     msg = campaignUnit.getMsg();
                                                 }
-                                                if (TextUtils.isEmpty(msg)) {
+                                                if (parseError != null) {
+                                                    msg = parseError;
+                                                } else if (TextUtils.isEmpty(msg)) {
                                                     msg = json.optString(StringDecoder.decode("HQEO"));
                                                 }
                                                 onFailed(status, msg);
@@ -79,6 +92,22 @@
         }
     }
 
+    /**
+     * Picks the parser for the response type. Static, so that it only sees the unit id
+     * of the response and not the current one.
+     */
+    private static CampaignUnit parseUnit(JSONObject json, String type, String responseUnitId) {
+        if (StringDecoder.decode("").equals(type)) {
+            return CampaignUnit.parseV5CampaignUnit(
+                    json.optJSONObject(StringDecoder.decode("")), responseUnitId);
+        }
+        return CampaignUnit.parseCampaignUnit(
+                json.optJSONObject(StringDecoder.decode("")), responseUnitId);
+    }
+
+    /**
+     * Sets the unit id for responses that arrive from now on.
+     */
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
     }
